On the blocked-users screen, a single tap on a row immediately sends the unblock request, with no chance to back out. A tap meant to scroll, or a tap on the wrong name, lifts the block before the user notices. Because blocking is a deliberate safety choice, undoing it should be just as deliberate. Before anything is sent, the screen should ask the user to confirm unblocking that specific person, by name. If the user cancels, the list and the server must stay exactly as they were. Everything after a confirmed unblock should keep working as it does now.

Right now the list's item click listener goes straight to unblock(position). That method reads the name from listAdapter and the id from blockedIds at the tapped position, builds the Blockuser/unblock URL and queues a StringRequest. There is no step between the tap and the network call. A signed-in user 7 who brushes the row for user 12 sends userid1=7&userid2=12 at once. When the server answers "Yes", user 12 is no longer blocked. The only feedback is a short toast saying the name was unblocked, and by then the change has already happened.

The fix belongs on this screen, between the click and unblock. I will give the activity a small confirmUnblock(position) step. It reads the display name for that row from listAdapter and shows a modal dialog asking "Unblock <name>?", with an "Unblock" button and a "Cancel" button. Only the positive button calls unblock(position). Cancel passes a null listener, so it just dismisses the dialog. No request goes out and neither blockedIds nor the adapter is touched.

I will leave unblock itself unchanged. It already captures the name before the request, removes by index from blockedIds, removes the row by its text from the adapter and updates the empty-state text. All of that still describes the confirmed path. Putting the confirmation inside unblock would mix the UI question with the request logic and make the method harder to reason about. Keeping it as a separate step also means any future caller that wants to unblock without asking can still call unblock directly.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than an appcompat dialog. The activity is still an ActionBarActivity, and I do not want to depend on a newer support library than the one the file already uses. Both imports are new and go in alphabetical order next to android.content.Context. The listener's anonymous-class style matches the Volley listeners already in this file.

With the new lines, the same brush on user 12's row only opens a dialog reading "Unblock <that user's first and last name>?". Pressing Cancel or tapping outside leaves both collections at their current size, and no URL is requested. Pressing Unblock runs the existing path unchanged: the same userid1=7&userid2=12 request, and on a "Yes" answer the same toast, the same removals and the same empty-text update.

Since the position is captured when the row is tapped, it is the index confirmed in the dialog. The dialog is modal, so no other row can be tapped while it is open. One gap remains. A response from an earlier confirmed unblock that is still in flight could arrive while the dialog is open and shift the rows. That index-shift risk already exists for overlapping requests in unblock today, and this change does not make it worse. I am keeping that out of scope rather than mixing two purposes. Rotation recreates the activity, which drops the dialog and reloads the list, so nothing is sent by accident then either.

Several comments describe the old behaviour and have to be corrected. The header comment says the screen unblocks a user when the row is tapped. The class comment says a tap unblocks him. The click listener's comment only talks about the position as an index. All three will now say that the tap asks first. The navigation from Setting into this screen and the test that asserts the screen opens are unaffected, since the class name and its entry point stay the same.

A test should pin down three things. A click on a row shows a dialog containing that row's name and queues no request. Cancelling leaves the adapter count and the empty text unchanged. Confirming queues exactly one unblock request carrying the tapped row's id, with the existing removal behaviour on a "Yes" response.

@@ -1,5 +1,6 @@
 /*
- * Lists the users the signed-in user has blocked and unblocks one when its row is tapped. onCreate
+ * Lists the users the signed-in user has blocked and, after a confirmation dialog, unblocks one when
+ * its row is tapped. onCreate
  * fetches the block list and fills two parallel collections: blockedIds holds each user id and the
  * ArrayAdapter holds the matching display name at the same index. unblock reads both at the tapped
  * position, sends the unblock request, and on a "Yes" answer removes the entry from both so they
@@ -8,7 +9,9 @@
  */
 package com.example.harshad.upmiup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// The users I blocked; a tap on one unblocks him.
+// The users I blocked; a tap on one asks whether to unblock him.
 public class BlockUsers extends ActionBarActivity {
     private static final String TAG = BlockUsers.class.getSimpleName();
     SharedPreferences sharedpref;
@@ -70,8 +73,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position doubles as the index into blockedIds.
-                unblock(position);
+                // The row position doubles as the index into blockedIds; nothing is sent until the
+                // user confirms in the dialog.
+                confirmUnblock(position);
             }
         });
 
@@ -103,6 +107,23 @@
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
 
+    // Asks before unblocking, so a stray tap on a row does not lift the block at once. Cancel only
+    // dismisses the dialog and leaves both collections as they are.
+    void confirmUnblock(final int position) {
+        String name = listAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Unblock user")
+                .setMessage("Unblock " + name + "?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     void unblock(final int position) {
         // The name is captured now so the success callback reports and removes the same text.
         final String name = listAdapter.getItem(position);
